Attack events on the battle stage always offer attacks to the fighters in array order. Whenever slot 0 is able to attack, it gets the first chance and the shortest delay. In case 7 the first accepting fighter also gets combo 10, so with identical fighters slot 0 leads every volley. Setup code needs an opt-in way to spread the lead role across fighters from one event to the next. The rotation should follow the stage's phase, so a saved and reloaded stage continues it. The default and the saved data layout must stay exactly as they are now.

Events 2 through 7, except 127, which is not an attack event, share one shape. They call nextPhase, then walk `fighters` from index 0 upward and call tryAttack on each fighter until enough have accepted. The delay and length depend on `count`, the number that have already accepted, and not on the slot. The first accepting fighter therefore always gets delay 0 and the base length, and in event 7 it is the only one that can receive comboCount 10. Whenever slot 0 accepts, it is the lead attacker. The field comment on `fighters` states this directly: earlier slots get the first chance.

That makes the opening of every volley look the same. I want an opt-in switch on the stage that changes only where the scan starts. When the switch is on, the scan starts at a slot derived from the phase and wraps around the array. Every fighter is still offered at most once per event, and the count-based delay and length schedule stays as it is. Only the identity of the "first", "second" and so on changes.

The start position could come from a few places. A private counter that advances once per attack event would rotate cleanly, but encode does not write it, and adding it would change the stored layout. Both encode and encodeCursor say that layout must stay in step, and saved data depends on it. A counter that is not saved would restart at 0 after a load and break the rotation.

The phase byte is already saved, and nextPhase already advances it exactly once at the start of every attack event. Deriving the start from the phase costs nothing in the format and resumes correctly after a load. I therefore take the start as the phase modulo the number of fighters. nextPhase runs before the scan, so the start is taken from the already-advanced phase.

The phase cycles through 0 to parts.length - 1. When the number of fighters does not divide parts.length, the rotation is uneven. With six parts and four fighters, starts go 0, 1, 2, 3, 0, 1, so slots 0 and 1 lead twice per cycle and slots 2 and 3 lead once. I accept that, because it comes from tying the rotation to saved state. I will note it in the comment on the switch rather than hide it.

The mechanics fit in a small private helper that maps a scan turn to a fighter. When the switch is off it returns `fighters[turn]`, so the default path is literally the old indexing. When the switch is on it computes `Math.floorMod(phase, size)` and returns `fighters[(start + turn) % size]`.

I use floorMod rather than `%` because the phase is a signed byte read straight from the cursor in encodeCursor. nextPhase keeps it non-negative in normal play, but a damaged or odd save could hold a negative value, and a plain remainder would then give a negative index. When the array is empty the loops never run, so the helper is never called with a zero size.

The attack cases each change in one spot. In events 2, 3, 4, 5 and 6, `fighters[index].tryAttack(...)` becomes `attackTurn(fighters, index).tryAttack(...)`. In event 7, `unit = fighters[index]` becomes `unit = attackTurn(fighters, index)`.

Event 7 needs a moment's thought. Its `last` variable holds the most recent accepting fighter after the first. With rotation that is "last in scan order", which may be a lower slot than the first accepter. The combo logic only cares about order of acceptance, so this is the intended meaning. I will reword its comment to say so. The owner's part timeout there is `count * 250` and does not depend on which fighters accepted.

Event 0 stays as it is, because it deliberately treats slot 0 as the lead unit placed beside the owner. Event 8 is not touched either, since it hands out phases 6, 7, 8 in array order to units without a frame. Events 1, 9 and 127 go to every fighter regardless of order, so rotation means nothing for them. The comment on the new switch lists the events it leaves alone.

A concrete case: three fighters, six parts, phase 0, all fighters willing, event 3. nextPhase makes the phase 1. Today the scan offers slot 0 first: slot 0 gets delay 0 and length 8000, slot 1 gets delay 200 and length 10000, and the loop breaks. With the switch on, the start is 1 % 3 = 1 and the order is 1, 2, 0. Slot 1 gets delay 0 and length 8000, slot 2 gets delay 200 and length 10000, and slot 0 is not reached.

Next, event 7 with the phase going from 1 to 2 and the switch on. The order is 2, 0, 1. If slot 2 accepts with attackKind 3 or 4, it gets comboCount 10. If slots 0 and 1 also accept, `last` ends as slot 1, and slot 1 gets 13 when its kind qualifies. Today slot 0 would get 10 and slot 2 would get 13.

The switch is a public boolean set alongside `fighters` during setup, much as `fighters` and `parts` are assigned by the code that builds the stage. It defaults to false, so existing construction keeps its current behaviour without any change: same scan order, same delays, same combos. encode and encodeCursor stay as they are, and indexFor returns the same values.

Several comments need adjusting. The class header says attacks are offered in array order, the `fighters` field says earlier slots get the first chance, and the `phase` field describes only its role for tryAttack. Each of these becomes incomplete once rotation exists, so I amend them. The per-case comment in event 2 ("the first fighter") I make precise as first in scan order.

A test should pin down several things. With the switch off, the sequence of tryAttack calls must be exactly the array order for every attack event. With it on and phase p after nextPhase, the first offer must go to slot p % length and then wrap. No fighter may be offered twice in one event. The break limits in events 3 to 6 must still hold. A negative phase loaded from a cursor must map to a valid slot. For event 7 the test should assert which fighters get comboCount 10 and 13 under a rotated start.

@@ -1,7 +1,8 @@
 /*
  * Drives a group of battle units through scripted events. updateComponent takes an event id and
  * places, launches or retires the fighters, while the per-frame update does nothing. Attack events
- * first advance a shared phase counter. They then offer attacks to fighters in array order, with
+ * first advance a shared phase counter. They then offer attacks to fighters in array order, or,
+ * when rotateAttackers is set, starting at the slot picked by the phase and wrapping around, with
  * each extra accepting fighter given a longer delay and length. The static generator, the phase
  * and the parts are saved by encode and loaded by encodeCursor in the same order, so the two
  * methods must change together.
@@ -30,14 +31,25 @@
 	public static final SeededRandom rng = new SeededRandom();
 	
 	/**
-	 * Attack events scan this array in order, so earlier slots get the first chance; event 0
-	 * treats slot 0 apart from the rest.
+	 * Attack events scan this array in order, so earlier slots get the first chance unless
+	 * rotateAttackers is set; event 0 treats slot 0 apart from the rest.
 	 */
 	public BattleUnit[] fighters;
 	
 	/**
+	 * When true, attack events start their scan at the slot given by the phase, after nextPhase
+	 * has advanced it, and wrap around the array, so the first chance moves from fighter to
+	 * fighter instead of always going to slot 0. Events 0, 1, 8, 9 and 127 are not affected. It
+	 * is set up like fighters and is not written by encode, so saved data keeps its layout; since
+	 * the start comes from the saved phase, a loaded stage resumes the same rotation. When the
+	 * number of fighters does not divide parts.length, some slots lead more often per cycle.
+	 */
+	public boolean rotateAttackers;
+	
+	/**
 	 * Passed to every tryAttack call and advanced by nextPhase, which keeps it from 0 up to
-	 * parts.length - 1.
+	 * parts.length - 1. With rotateAttackers set it also picks the first slot an attack event
+	 * scans.
 	 */
 	public byte phase;
 	
@@ -162,8 +174,8 @@
 				// The phase is advanced first, so tryAttack sees the new value.
 				nextPhase();
 				for (int index = 0, count = fighters.length; index < count; index++) {
-					// Only the first fighter whose tryAttack returns true attacks.
-					if (fighters[index].tryAttack((byte) 1, frames, 0, 8000, phase)) {
+					// Only the first fighter, in scan order, whose tryAttack returns true attacks.
+					if (attackTurn(fighters, index).tryAttack((byte) 1, frames, 0, 8000, phase)) {
 						break;
 					}
 				}
@@ -174,7 +186,7 @@
 				for (int index = 0, size = fighters.length; index < size; index++) {
 					// At most two accept: delay 0 and length 8000 for the first, delay 200 and
 					// length 10000 for the second.
-					if (fighters[index].tryAttack((byte) 1, frames, count * 200, 8000 + (count * 2000), phase)) {
+					if (attackTurn(fighters, index).tryAttack((byte) 1, frames, count * 200, 8000 + (count * 2000), phase)) {
 						count++;
 						if (count > 1) {
 							break;
@@ -188,7 +200,7 @@
 				for (int index = 0, size = fighters.length; index < size; index++) {
 					// At most three accept; the third has count 2, giving delay 500 and length
 					// 16000.
-					if (fighters[index].tryAttack((byte) 2, frames, count * 250, 12000 + (count * 2000), phase)) {
+					if (attackTurn(fighters, index).tryAttack((byte) 2, frames, count * 250, 12000 + (count * 2000), phase)) {
 						count++;
 						if (count >= 3) {
 							break;
@@ -202,7 +214,7 @@
 				for (int index = 0, size = fighters.length; index < size; index++) {
 					// Same as event 4 but allows a fourth attacker, with delay 750 and length
 					// 18000.
-					if (fighters[index].tryAttack((byte) 2, frames, count * 250, 12000 + (count * 2000), phase)) {
+					if (attackTurn(fighters, index).tryAttack((byte) 2, frames, count * 250, 12000 + (count * 2000), phase)) {
 						count++;
 						if (count >= 4) {
 							break;
@@ -217,7 +229,7 @@
 					// Kind 5 for the first accepting fighter and 6 for the second, which also
 					// waits 400.
 					byte kind = (byte) ((count % 2 == 0) ? 5 : 6);
-					if (fighters[index].tryAttack(kind, frames, (count) * 400, 8000 + (count * 2000), phase)) {
+					if (attackTurn(fighters, index).tryAttack(kind, frames, (count) * 400, 8000 + (count * 2000), phase)) {
 						count++;
 						if (count > 1) {
 							break;
@@ -253,10 +265,10 @@
 				nextPhase();
 				count = 0;
 				BattleUnit unit = null;
-				// the last fighter after the first that accepted the attack
+				// the last fighter, in scan order, after the first that accepted the attack
 				BattleUnit last = null;
 				for (int index = 0, size = fighters.length; index < size; index++) {
-					unit = fighters[index];
+					unit = attackTurn(fighters, index);
 					// Any number may accept; each waits 250 more and runs 2000 longer than the one
 					// before.
 					if (unit.tryAttack((byte) 3, frames, count * 250, 12000 + (count * 2000), phase)) {
@@ -354,6 +366,21 @@
 		}
 	}
 	
+	/**
+	 * Returns the fighter offered the given turn of an attack event. Without rotateAttackers this
+	 * is the fighter in that slot; with it the scan starts at the phase's slot, taken modulo the
+	 * number of fighters, and wraps, so every fighter is still offered at most once per event.
+	 * floorMod keeps the start valid even for a negative phase read from saved data.
+	 */
+	private BattleUnit attackTurn(BattleUnit[] fighters, int turn) {
+		if (!rotateAttackers) {
+			return fighters[turn];
+		}
+		int size = fighters.length;
+		int start = Math.floorMod(phase, size);
+		return fighters[(start + turn) % size];
+	}
+	
 	/** Writes the random state, phase and parts of the battle stage. */
 	
 	@Override
